A phone login that does not end with a confirmed agent still changes the app's state. If the server refuses the single agent, the new access token stays saved and in use even though the user never got in. Every later request carries the token of a login that never finished. If the reply contains no agents at all, the screen crashes. Both cases should leave the app as it was before the attempt, with the form open and a message shown. When the agent is confirmed, the saved token must match the saved user info.

When the phone login reply arrives, onLoginByPhoneResult does three things before it knows whether the login will finish. It keeps the reply in mLoginInfo. It saves its access token under "access_token" in the preferences. It sets App.ACCESS_TOKEN to that token. Only after that does it look at the agent list. With more than one agent it hands the reply to AgentsActivity. With exactly one it marks that agent chose and asks the presenter to confirm it. The login only really completes in onChoseAgentResult, where is_login and user_info are saved and MainActivity opens.

The refusal branch of onChoseAgentResult does two things. It removes agent 0 from mLoginInfo and shows the server message. It never touches the token. So after a refused agent, both the preferences and App.ACCESS_TOKEN hold the token of a session the user was never let into. Every request made from then on carries it. The app says "not logged in" while behaving half logged in. Removing agent 0 also buys nothing, because that reply is never saved after a refusal. The next submit brings a fresh reply anyway.

The second weakness is written into the existing comment. "The list must hold at least one agent, because get(0) runs otherwise." If the reply has an empty agent list, agents.size() > 1 is false and agents.get(0) throws. By that point the token has already been saved. A reply with a null list fails one step earlier, on size(). Either way the login screen goes down for an account the server simply has no agent for.

These are one problem. The token is committed before the login is. I want the token put in place for the confirmation request, because toChoseAgent probably needs it to authenticate. But if the attempt does not end in a confirmed agent, the token that was there before should come back.

The code suggests another approach: set only App.ACCESS_TOKEN up front and write "access_token" to the preferences only on confirmation. That is fine for the single-agent path. But the multi-agent path hands off to AgentsActivity, which does its own confirmation. It probably relies on the token already being saved, since nothing else in this class saves it for that path. Changing what is persisted before that handoff could leave a later launch with is_login set but no token. So I keep writing both places as today, and instead remember what was there before.

The state is three new private fields: the saved preference value before the login, the App.ACCESS_TOKEN value before it, and a boolean saying a login is pending. The flag is needed because the earlier values may legitimately be null, for example after a logout that cleared them. A null check could not tell "nothing remembered" from "remembered nothing". I assume App.ACCESS_TOKEN is a String, since it is assigned from getAccess_token(), the same value handed to SaveSharedPreferences.save. The earlier values are captured only when no login is already pending. A second reply arriving before the first is settled must not overwrite the true pre-login state with the first reply's token.

Two small private helpers carry this. One puts the remembered values back into the preferences and App.ACCESS_TOKEN and clears the pending state. It does nothing when nothing is pending. The other simply forgets the remembered values. Restoring a possibly null preference value goes through SaveSharedPreferences.save with a String argument, so it resolves to the String overload already used for "access_token". I expect a null there to clear the key, the way putString does, but that still has to be checked in SaveSharedPreferences.

In onLoginByPhoneResult, the agent list is now checked first. If it is null or empty, the restore helper runs, a toast says the account has no usable agent, and the method returns. That happens before anything is stored, so this reply's token is never used. If an earlier reply was still pending, its token is put back too. Only a non-empty list leads on to remembering the old token and installing the new one. In the multi-agent branch I forget the remembered values right before starting AgentsActivity. That screen owns the outcome now, and this activity will not get a confirmation callback to settle it. This keeps the multi-agent path behaving exactly as today.

In onChoseAgentResult, the refusal branch calls the restore helper instead of pruning the agent, and still shows result.msg. The success branch forgets the remembered values. It also writes mLoginInfo's own access token to the preferences and App.ACCESS_TOKEN before saving is_login and user_info. Normally that rewrite changes nothing. But if two replies overlapped, the token that ends up saved is guaranteed to be the one from the reply being serialised as user_info. The two saved values can never describe different logins.

Example: the user submits, and the reply carries token "abc" with a single agent that the server refuses. Today the preferences and App.ACCESS_TOKEN end at "abc", mLoginInfo's agent list is empty, and is_login stays false. With the change, both go back to exactly what they held before the submit. If logout left nothing there, they are empty again. The form stays open with the server's message.

Second example: a reply with token "abc" and an empty agent list. Today "abc" is saved, App.ACCESS_TOKEN becomes "abc", and get(0) then throws an IndexOutOfBoundsException that closes the screen. With the change, nothing is saved, the toast "该账号没有可用的代理商" appears, and the user can try again.

Several comments have to follow. The field comment on mLoginInfo no longer says it is pruned. The comment promising get(0) needs a non-empty list goes away, because the guard above makes it hold. The refusal branch gets a short note that the old token comes back. The header comment about saving is_login and user_info after a confirmed agent stays true. mLoginInfo keeps its role as the reply serialised on success. It is still assigned from every reply that has agents, so an empty reply leaves the one from before it in place.

Some things I deliberately leave alone. The request path, the area spinner, the throttled click handling and the stored keys "access_token", "is_login" and "user_info" keep their names and formats. The JSON written to user_info is unchanged. So is the auto-forward to MainActivity when is_login is already saved. If the user backs out of AgentsActivity, the new token stays, as it does today. Fixing that would need a signal from that screen, and this class does not have one.

A test should pin down three things. A refused single agent leaves "access_token" and App.ACCESS_TOKEN equal to their values before the login, with is_login still false and LoginActivity on top. An empty agent list shows the toast, does not crash, and saves no token. A confirmed single agent saves is_login, user_info and the reply's token together and opens MainActivity. The existing tests that expect LoginActivity on top at start and after login flows are unaffected, because the activity itself and its startup path do not change.

@@ -42,9 +42,21 @@
     private EditText mPassword;
     private List<LoginAreaBean.Area> mAreas;
     /**
-     * Kept from the login reply so onChoseAgentResult can prune it or save it as JSON.
+     * Kept from the login reply so onChoseAgentResult can save it as JSON once its agent is
+     * confirmed.
      */
     private LoginInfo mLoginInfo;
+    /**
+     * The access token saved in the preferences and the one in use for requests before the
+     * current login reply replaced them. A login that does not end in a confirmed agent puts
+     * them back, so requests stop carrying the token of a login that never finished.
+     */
+    private String mSavedTokenBeforeLogin;
+    private String mAppTokenBeforeLogin;
+    /**
+     * True while the token of a login reply is in use but its agent is not confirmed yet.
+     */
+    private boolean mTokenPending;
 
     @Override
     protected int getLayoutId() {
@@ -123,15 +135,30 @@
 
     @Override
     public void onLoginByPhoneResult(LoginInfo loginInfo) {
+        List<Agent> agents = loginInfo.getAgent();
+        // A reply without any agent can never end in a confirmed agent: its token is not put to
+        // use, a token still pending from an earlier reply is put back, and the form stays open.
+        if (agents == null || agents.isEmpty()) {
+            restoreTokenBeforeLogin();
+            toastShowShort("该账号没有可用的代理商");
+            return;
+        }
         mLoginInfo = loginInfo;
+        // Remember the token in use before this login, once per unfinished login, so a refused
+        // agent can put it back.
+        if (!mTokenPending) {
+            mSavedTokenBeforeLogin = SaveSharedPreferences.getString(this, "access_token");
+            mAppTokenBeforeLogin = App.ACCESS_TOKEN;
+            mTokenPending = true;
+        }
         // 之后的请求都带上新 token
         SaveSharedPreferences.save(this, "access_token", loginInfo.getAccess_token());
         App.ACCESS_TOKEN = loginInfo.getAccess_token();
-        List<Agent> agents = loginInfo.getAgent();
-        // More than one agent hands the whole reply to the chooser screen. Otherwise the first
-        // agent is marked chose so getChoseAgent returns it. The list must hold at least one
-        // agent, because get(0) runs otherwise.
+        // More than one agent hands the whole reply to the chooser screen, which confirms the
+        // agent itself, so the new token stays in place. Otherwise the single agent is marked
+        // chose so getChoseAgent returns it.
         if (agents.size() > 1) {
+            forgetTokenBeforeLogin();
             Intent intent = new Intent(this, AgentsActivity.class);
             intent.putExtra("loginInfo", loginInfo);
             startActivity(intent);
@@ -146,10 +173,15 @@
         // A result equal to CommonValue.ERROE_CODE means the agent was refused; the form stays
         // open so the user can try again.
         if (result.data.getErr_code() == CommonValue.ERROE_CODE) {
-            // 该代理商不可用，去掉
-            mLoginInfo.getAgent().remove(0);
+            // 该代理商不可用：这次登录没有完成，换回登录前的 token
+            restoreTokenBeforeLogin();
             toastShowShort(result.msg);
         } else {
+            // The token saved here belongs to the reply saved as user_info below, so the two
+            // always describe the same login.
+            forgetTokenBeforeLogin();
+            SaveSharedPreferences.save(this, "access_token", mLoginInfo.getAccess_token());
+            App.ACCESS_TOKEN = mLoginInfo.getAccess_token();
             // is_login is saved before MainActivity starts, so the next launch skips the form.
             // user_info stores the reply, with the chose flag set, as JSON.
             SaveSharedPreferences.save(this, "is_login", true);
@@ -157,4 +189,27 @@
             startActivity(new Intent(this, MainActivity.class));
         }
     }
+
+    /**
+     * The login is settled elsewhere or confirmed here, so the token from before it is no longer
+     * needed.
+     */
+    private void forgetTokenBeforeLogin() {
+        mSavedTokenBeforeLogin = null;
+        mAppTokenBeforeLogin = null;
+        mTokenPending = false;
+    }
+
+    /**
+     * Puts back the token that was saved and in use before the unfinished login, both in the
+     * preferences and for the requests that follow. Does nothing when no login is pending.
+     */
+    private void restoreTokenBeforeLogin() {
+        if (!mTokenPending) {
+            return;
+        }
+        SaveSharedPreferences.save(this, "access_token", mSavedTokenBeforeLogin);
+        App.ACCESS_TOKEN = mAppTokenBeforeLogin;
+        forgetTokenBeforeLogin();
+    }
 }
